The consent dialog tells its host when the user confirms or cancels, but closing it any other way is silent. If the user leaves through the toolbar navigation icon or the system back action, the dialog disappears and the host hears nothing, so it cannot offer the consent step again or move on from it.

The host should be told when the user closes the dialog like this, and whether they had already pressed cancel in that dialog, even if the screen was recreated in between. Existing hosts must keep compiling and behaving as they do today, and confirm and cancel must report exactly as now.

The dialog exists to report a choice to its host, and its callback interface has two events, onConfirm and onCancel. The toolbar handler, dismissDialog, is only a call to dismiss(), and its comment says outright that the callback is not notified. The class comment agrees that toolbar navigation just dismisses the dialog. A host therefore has no event for a user who leaves without confirming.

The system back action has the same gap by a different route. A DialogFragment receives a back press as a cancellation of the underlying dialog, delivered to onCancel(DialogInterface). This class does not forward that to the host, so the window closes and the host is not told. Despite the similar name, that method has nothing to do with the callback's own onCancel(), which runs only from the cancel button's click handler.

The simplest idea is to call the callback's onCancel() from both closing paths, but that would change what the event means. Today it means that the cancel button was pressed while the dialog stays on screen, and the host decides whether the dialog closes. A host that reacts by leaving the screen would suddenly do so on a toolbar tap as well. A separate event keeps the two existing ones intact, so I am adding onConsentDialogClosed to the interface.

The new method needs an empty default body. BaseKycActivity implements ConsentDialogCallback and shows the dialog through its supportFragmentManager, and it must keep compiling without an override. With the default in place, it gets the same onConfirm and onCancel calls as before and ignores the new event. I am giving the method a longer name than its neighbours because an activity implements the interface directly, and a short name such as onClosed could clash with something the host already declares. A host written in Java might still have to implement it, depending on the compiler settings, so that is worth checking.

Another option is to override onDismiss and report from there. It looks attractive as a single place, but it is too broad: it can also run when the dialog's view is torn down for a configuration change, and a confirmed dialog goes through dismissal too. I would then need extra state to filter out rotation and confirmation. Reporting from the toolbar handler and from onCancel(DialogInterface) names exactly the two user actions that are silent today. Since dismiss() does not trigger a cancellation, the toolbar path cannot report twice.

Because cancel leaves the dialog showing, a user can press cancel and then leave through the toolbar or back. The host has already received onCancel() by then, and treating the close as a completely unanswered dialog would be misleading. I therefore pass a Boolean, cancelReported, which is set in onCancelClick just before the host is called. Setting it first matters if the host responds to onCancel() by doing something that saves state straight away.

That flag has to outlive the fragment instance. If the user presses cancel and then rotates the device, a new instance starts with the field at false, and a later back press would claim that cancel was never pressed. Writing the flag in onSaveInstanceState and reading it in onCreate solves this. On a first launch the bundle is null, and the comparison with true gives false, which is the right starting value. The key goes into the companion object, which is empty at present.

Two sequences show the difference. If the user opens the dialog and presses back at once, the host receives no call today; with the change it receives onConsentDialogClosed(false). If the user presses cancel, rotates the device and taps the toolbar icon, the host receives only onCancel() today. With the change it receives onCancel() and then onConsentDialogClosed(true), because the restored flag is still set.

Ordering deserves a little care. In dismissDialog I call dismiss() before notifying the host, which is the order the class comment describes for confirm, so the dialog is already on its way out when the host reacts. In onCancel(DialogInterface) I call super first and then notify; the dialog is closing there without any dismiss() of mine. A host that dismisses the dialog itself gets no closed event, which is sensible because it already knows. The comments on the class and on dismissDialog become false with this change, so both need rewording.

Tests should use a host that records its calls. They should check that a toolbar tap and a back press each produce exactly one closed event with false, and that a cancel press followed by either produces onCancel() and then one closed event with true, including when the host is recreated in between. Recreation alone must produce no event. Confirming must still produce only onConfirm(), and a host that overrides just the two original methods must still compile.

@@ -2,11 +2,16 @@
  * A full-screen acknowledgement dialog that reports the user's choice to the host it is attached
  * to. The host must implement ConsentDialogCallback, which is checked in onAttach. Each button
  * click is routed to its handler: confirm dismisses the dialog and then calls onConfirm, cancel
- * calls onCancel and leaves the dialog showing, and toolbar navigation just dismisses it.
+ * calls onCancel and leaves the dialog showing, and toolbar navigation dismisses the dialog and
+ * then calls onConsentDialogClosed. A system cancellation, for example a back press, is reported
+ * through onConsentDialogClosed as well, so the host learns of every way the user can leave. That
+ * event also says whether cancel was pressed earlier in the same dialog, which is remembered
+ * across recreation.
  */
 package com.fenretia.wallet.risk.ui.kyc.id.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +28,10 @@
     private lateinit var binding: AcknowledgeScreenBinding
     private lateinit var callback: ConsentDialogCallback
 
+    // True once the host has been told about a cancel click. The dialog stays open after that
+    // click, so the user can still close it later.
+    private var cancelReported = false
+
     override fun getTheme() = DialogStyles.fullScreenDialog
 
     override fun onAttach(context: Context) {
@@ -32,6 +41,11 @@
         callback = context as? ConsentDialogCallback ?: throw ClassCastException(
             "$context must implement ${ConsentDialogCallback::class.java.simpleName}"
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelReported = savedInstanceState?.getBoolean(KEY_CANCEL_REPORTED) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,6 +61,20 @@
         val layout = binding.contentLayout
         layout.applySystemBarInsets()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_REPORTED, cancelReported)
+    }
+
+    /**
+     * Runs when the system cancels the dialog, for example on a back press. It is unrelated to the
+     * cancel button, and dismiss() does not trigger it, so a close is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback.onConsentDialogClosed(cancelReported)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -65,6 +93,8 @@
      * Only the host is notified, so it decides whether the dialog closes.
      */
     private fun onCancelClick(it: View) {
+        // Recorded first, so the flag is already set if the host's reaction saves the state.
+        cancelReported = true
         callback.onCancel()
     }
 
@@ -76,15 +106,29 @@
     }
 
     /**
-     * Closes the dialog without notifying the callback.
+     * Closes the dialog and then tells the host that the user left without confirming.
      */
-    private fun dismissDialog(view: View) = dismiss()
+    private fun dismissDialog(view: View) {
+        dismiss()
+        callback.onConsentDialogClosed(cancelReported)
+    }
 
     companion object {
+        private const val KEY_CANCEL_REPORTED = "consent_cancel_reported"
     }
 
     interface ConsentDialogCallback {
         fun onConfirm()
         fun onCancel()
+
+        /**
+         * The user closed the dialog through toolbar navigation or a system cancellation such as a
+         * back press. It is not called after onConfirm, nor when the host dismisses the dialog.
+         *
+         * @param cancelReported whether onCancel was already called for this dialog
+         */
+        fun onConsentDialogClosed(cancelReported: Boolean) {
+            // Optional: hosts that do not need this event can ignore it.
+        }
     }
 }
